The quick-inspect dialog body draws its verdict card inline, in the middle of the layout. The choice of colour and wording for each verdict sits there too, and every verdict repeats the same localization call with identical first and second texts. The 12 dp corner is also written out separately for the card and both buttons, and the 1 dp border for the card and Close.

Please tidy this up so that each of these decisions is made in one place and the main layout reads as a plain outline of the dialog. Colours, opacities, labels in every language, spacing and button behaviour must stay exactly as they are.

The block under `result.value?.let` does three jobs at once. It adds the 10 dp gap, translates `r.verdict` into a colour and a label, and builds the tinted `Surface`. The first job belongs to the dialog layout, while the other two concern how a verdict looks. Because they sit together inside `Content`, anyone reading the layout has to work through the verdict table and the opacity rules before reaching the buttons.

The `when` itself carries avoidable repetition. Each of its four branches calls `pick(language, ...)`, and in every branch the first two texts are the same word: "ALLOW" twice, "WARN" twice, "BLOCK" twice and "UNKNOWN" twice. Only the last argument is a real translation. If somebody changes the spelling of one label, they have to change it twice in the same line, and nothing tells them that the two copies are meant to match.

The second kind of repetition is in the outline. `RoundedCornerShape(12.dp)` is written three times, for the card, the Close button and the Check button, and `BorderStroke(1.dp, ...)` is written twice, for the card and Close. These three elements share a corner radius, probably on purpose, but the code does not say so. A later change to the radius could easily reach two of them and miss the third.

I move the card into a private composable, `VerdictCard`, which takes the `ShieldClient.InspectResult`. The `let` block then holds only the gap and the call. I keep the `Spacer` outside the card, because the distance to the element above is a layout decision, and the card should not carry its own outer margin. The condition also stays in `Content`, so the card is still composed only when `result` holds a value.

For the verdict I split the pair into `verdictColor` and `verdictLabel`. One combined lookup is possible, but with the duplicate word gone it would have to return a colour, a code word and a Chinese label, which means either a `Triple` with anonymous positions or a new class for a single call site. Two small functions with clear return types read better. The cost is that a new verdict needs two branches instead of one, but both `when` blocks are used as expressions, so the compiler rejects either of them if a value is missing.

`verdictLabel` picks the code word and its Chinese counterpart, then calls `pick(language, code, code, chinese)` once. The argument order matches the present calls, so every language gets the text it gets now. I could derive the code word from the name of the verdict constant, which would be shorter still. I decide against that, because it would tie the displayed text to an identifier, and renaming the constant would then silently change what users read.

Both lookup functions are marked `@Composable`. The colours `appGreen`, `appAmber`, `appRed` and `appTextMuted` are probably theme-dependent and may be readable only during composition, and I cannot rule out the same for `pick`. Today all of them are evaluated inside the composable `Content`, so keeping the annotation preserves that context whichever way they are declared. The lowercase names follow the usual Compose convention for composables that return a value rather than emit UI.

For the outline I add a private property, `panelShape`, and a small function, `thinBorder`, which takes the colour. A function suits the border because its width is common while its colour differs: Close passes `appBorder`, and the card passes the verdict colour at 30 percent opacity. The Check button has no border argument today, so it takes only the shape. I keep both helpers as private members of the class, since nothing here suggests that other dialogs should depend on them. The constructor parameters stay as they are, so callers construct the class as before.

Take an `ALLOW` result in English while `isNight()` is false. The present lines yield `appGreen` and "ALLOW", then a fill at 0.09 alpha and a border at 0.30 alpha. Under the new lines `verdictColor` returns `appGreen`, `verdictLabel` passes "ALLOW", "ALLOW" and "允许" to `pick`, and the `Surface` gets the same 0.09 and 0.30 values. `ShieldVerdictLabel` still receives the label, the colour and the result in that order.

A `BLOCK` result in Chinese at night exercises the other side. Today the pair is `appRed` with "封锁", the fill uses 0.12 alpha and the border again uses 0.30. With the change, `verdictLabel` selects "BLOCK" and "封锁", `pick` returns the Chinese text, and the fill is `appRed` at 0.12. `UNKNOWN` keeps `appTextMuted` as its colour, and its comment moves along with that branch.

One side effect deserves a thought. A separate composable function has its own recomposition scope, so theme reads made in `VerdictCard` belong to that scope instead of the surrounding one. This does not change what is drawn, because the function reads everything it needs itself and receives the result as a parameter. The gap and the card are still emitted in the same order within the same parent. The only new import is `Color`, which the helper signatures need. The comments about exhaustiveness and opacity move next to the code they describe.

If this gets a test, it should pin down the verdict table: for each of the four verdicts, the displayed label in each language, including that the first two languages share the code word. A screenshot comparison of the card by day and by night would cover the 9 and 12 percent fills, and the same images would show that the card and both buttons keep equal corners. Pressing Close and Check needs no new case for this change, since `onDismiss` is still passed straight to the Close button and the `enabled` condition on Check is untouched.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,12 @@
     private val scope: CoroutineScope,
     private val isChecking: MutableState<Boolean>,
 ) {
+    // Corner shape shared by the verdict card and both action buttons.
+    private val panelShape = RoundedCornerShape(12.dp)
+
+    // Border shared by the verdict card and the Close button, which differ only in its colour.
+    private fun thinBorder(color: Color) = BorderStroke(1.dp, color)
+
     @Composable
     fun Content() {
         Column(
@@ -98,20 +105,7 @@
             // edit because editing sets it to null.
             result.value?.let { r ->
                 Spacer(Modifier.height(10.dp))
-                // As an expression, this when must cover every Verdict value. Each branch pairs
-                // the card colour with the localized label, with UNKNOWN falling back to the muted
-                // text colour.
-                val (vc, vt) = when (r.verdict) {
-                    ShieldClient.Verdict.ALLOW -> appGreen to pick(language, "ALLOW", "ALLOW", "允许")
-                    ShieldClient.Verdict.WARN -> appAmber to pick(language, "WARN", "WARN", "警告")
-                    ShieldClient.Verdict.BLOCK -> appRed to pick(language, "BLOCK", "BLOCK", "封锁")
-                    ShieldClient.Verdict.UNKNOWN -> appTextMuted to pick(language, "UNKNOWN", "UNKNOWN", "未知")
-                }
-                // The fill uses the verdict colour at 12 percent opacity at night and 9 percent
-                // otherwise, while the border keeps a fixed 30 percent in both themes.
-                Surface(shape = RoundedCornerShape(12.dp), color = vc.copy(alpha = if (isNight()) 0.12f else 0.09f), border = BorderStroke(1.dp, vc.copy(alpha = 0.30f))) {
-                    ShieldVerdictLabel(vt, vc, r)
-                }
+                VerdictCard(r)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -124,8 +118,8 @@
             ) {
                 // Close only calls onDismiss. It leaves input, result and errorMsg as they are,
                 // and those states belong to the caller.
-                OutlinedButton(onDismiss, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, appBorder)) {
+                OutlinedButton(onDismiss, modifier = Modifier.weight(1f), shape = panelShape,
+                    border = thinBorder(appBorder)) {
                     ShieldCloseLabel(language)
                 }
                 // The enabled rule trims first, so input such as three spaces keeps Check
@@ -137,7 +131,7 @@
                     },
                     modifier = Modifier.weight(1f),
                     enabled = inputValue.trim().isNotEmpty() && !isChecking.value,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = panelShape,
                     colors = prismPrimaryButtonColors(),
                 ) {
                     // The label receives the isChecking state itself rather than its current
@@ -147,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Tinted card for one inspect result; its fill, border and label all follow the verdict.
+     */
+    @Composable
+    private fun VerdictCard(r: ShieldClient.InspectResult) {
+        val color = verdictColor(r.verdict)
+        // The fill uses the verdict colour at 12 percent opacity at night and 9 percent
+        // otherwise, while the border keeps a fixed 30 percent in both themes.
+        Surface(
+            shape = panelShape,
+            color = color.copy(alpha = if (isNight()) 0.12f else 0.09f),
+            border = thinBorder(color.copy(alpha = 0.30f)),
+        ) {
+            ShieldVerdictLabel(verdictLabel(r.verdict), color, r)
+        }
+    }
+
+    // As an expression, this when must cover every Verdict value. UNKNOWN falls back to the muted
+    // text colour.
+    @Composable
+    private fun verdictColor(verdict: ShieldClient.Verdict): Color = when (verdict) {
+        ShieldClient.Verdict.ALLOW -> appGreen
+        ShieldClient.Verdict.WARN -> appAmber
+        ShieldClient.Verdict.BLOCK -> appRed
+        ShieldClient.Verdict.UNKNOWN -> appTextMuted
+    }
+
+    // English and Russian show the same code word, so each branch pairs that word with its
+    // Chinese label only.
+    @Composable
+    private fun verdictLabel(verdict: ShieldClient.Verdict): String {
+        val (code, chinese) = when (verdict) {
+            ShieldClient.Verdict.ALLOW -> "ALLOW" to "允许"
+            ShieldClient.Verdict.WARN -> "WARN" to "警告"
+            ShieldClient.Verdict.BLOCK -> "BLOCK" to "封锁"
+            ShieldClient.Verdict.UNKNOWN -> "UNKNOWN" to "未知"
+        }
+        return pick(language, code, code, chinese)
+    }
 }
